The user-center menu jumps back to its first item every time the screen resumes or receives new data, because the whole list is rebuilt. Someone who scrolled down to pick an item loses their place. The menu should keep its scroll position across these rebuilds.

setupContent runs from onData and onResume, and each run calls setupList. setupList builds a fresh UJUserCenterItemAdapter and hands it to the list_menu RecyclerView through setAdapter. Swapping in a new adapter makes the RecyclerView recycle every view and lay out again from position zero, so the layout manager's scroll offset is thrown away. With a menu of up to 14 entries this is noticeable. For example, a user scrolls until the item at index 7 sits at the top, switches away, and comes back. onResume rebuilds the list, and today index 0 is at the top again. After the change, index 7 should still be at the top.

The RecyclerView keeps its layout manager across setAdapter calls, and that layout manager can already save and restore its own state as a Parcelable. So I capture that state just before the new adapter goes in and restore it right after. I prefer this to reusing one adapter and swapping its data. The file deliberately creates a new adapter, with the delegate, click listener and orientation-dependent item height, on every pass. Changing that would reach into the adapter's API and touch much more code. I also prefer it to reading and writing a first-visible index myself. The saved state holds both the anchor position and its pixel offset, and it works with whatever layout manager the layout file sets.

On the very first setupList the RecyclerView has no adapter yet, so nothing is saved and the list starts at the top as before. I only save state when both a layout manager and a previous adapter exist. I only restore when something was saved, so a missing layout manager behaves as it does today. If a rebuild yields fewer items than before, the layout manager will probably clamp an out-of-range anchor on its own. The divider guard and the remove-then-add of scrollListener stay exactly where they are. The class header comment should mention that rebuilds now keep the position. Parcelable needs an import.

A test should scroll the menu, trigger onResume or onData, and check that the first visible position is unchanged. It should also check that a freshly constructed frame still opens at position 0.

@@ -4,11 +4,13 @@
  * dispatches on its menuType to push a dialog frame, open a platform panel or URL, start a login,
  * or open an embedded web view. setupContent runs again from onData and onResume, and each run
  * rebuilds the list. For that reason the RecyclerView setup guards against adding the divider or
- * the scroll listener more than once.
+ * the scroll listener more than once. Each rebuild also carries over the list's scroll position,
+ * so the menu does not jump back to its first item on resume or new data.
  */
 package pribevan.marssdk.ujfalse;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,12 +103,22 @@
             adapter.setItemHeightPercent(smallRatio);
 
         RecyclerView recyclerView = findView("list_menu");
+        // Swapping in a new adapter resets the scroll position, so the layout manager's state is
+        // captured from the previous adapter first and handed back once the new one is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // setupList runs on every setupContent, so the divider is added only if none exists yet;
         // without the check each rebuild would stack another divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Removing before adding keeps one copy of scrollListener attached across repeated calls.
         recyclerView.removeOnScrollListener(this.scrollListener);
